When the window moves, resizes, or is shown or hidden while LuxComponentAdapter is already synchronising with the model, that change is never reported. For example, a listener reacting to a client move can resize or hide the window. The adapter skips the report because a sync is running, and the client keeps the old size or visibility until something else triggers a send.

Such changes should reach the model once the running sync is over. A change that came from the client must still not be echoed back, and the adapter must not start a loop of updates.

Every method that synchronises the window with the model makes the same check on reenterLock. If the flag is set, the method does not touch the model, and nothing remembers that it was called. That is right for an echo, where the window merely reports back what the client just asked for. It is wrong for a genuine change that happens to occur inside the same call.

The clearest way into this problem is receivePosition. It sets the lock, assigns window.location and, if the window is showing, dispatches COMPONENT_MOVED through IdeEventQueue.getInstance().dispatchEvent. That dispatch is synchronous, so any component listener on the window runs while the lock is held. A listener that resizes the window and then reaches sendSizeToClientIfNeeded hits the early return, and the new size goes nowhere.

setVisible has a worse version of the same gap. It assigns window.isVisible first and only then looks at the lock. If the lock is held, it skips model.visible.set and carries on. The window is then really hidden while the model still says it is visible, so the two sides disagree until a later call repairs them.

A concrete case: the model size is 300 by 200, the content pane fills the window, and the client moves the window to (100, 50). During the moved event a listener grows the window to 300 by 260 and sendSizeToClientIfNeeded is called. Today that call returns at the inProgress check, so preferredSize is not written. With the new code the call records that a size send was skipped. When receivePosition finishes, the window size differs from the size captured before the move, so the send runs. It compares 300 by 200 with 300 by 260 and sets preferredSize to 300 by 260, provided adjustWindowSizeIfNeeded leaves the window alone.

The visibility case works the same way. Suppose the listener calls setVisible(false) during that move while model.visible is true. Today the window ends up hidden and model.visible stays true. With the new code the skipped visibility write is recorded, and after the move window.isVisible is false while the model holds true, so false is written.

I considered simply dropping the lock around the event dispatch in receivePosition. That would let the listener's send through, but it would also let through a position send for the location the client has just chosen, which is exactly the feedback the flag exists to stop. It would also do nothing for the other methods that hold the lock. Queuing the skipped calls as closures is another option, but a queued setVisible(true) followed by a queued setVisible(false) would replay intermediate states that no longer matter. Recording only the kind of change, and reading the window again at the end, always sends the final state.

So I replace the repeated lock handling with one private inline function, syncWithModel. It takes an optional kind of change, records that kind if the lock is already held, and otherwise runs the body under the lock and then sends whatever was skipped. The receive methods pass no kind, so a client change that arrives during another sync is ignored exactly as it is now. Because the function is inline, the early exits in the two send methods become labelled returns. These leave only the body, so the lock is still cleared and skipped changes are still sent.

Echoes need explicit care, because a skipped send is often just the window confirming the client's request. Each receive method therefore ends by checking whether the window is as the client's change should leave it. In receivePosition, a skipped position send is dropped if window.location still equals newPos, and a skipped size send is dropped if the window size did not change. In receiveSize, the content pane is compared with newSize and the location with the one captured beforehand. In receiveVisibilityChange, both location and size are compared with the old bounds.

Dropping the size echo matters for more than traffic. sendSizeToClientIfNeeded calls adjustWindowSizeIfNeeded before it measures, and a subclass may probably resize the window there. If I replayed a size send after every client resize, that hook could undo the size the client had just requested. With the check, the hook runs after a client resize only when a size send was skipped and the content pane did not end up at the requested size.

Position has a further subtlety. sendPositionToClientIfNeeded writes model.position even when the truncated coordinates match, so a needless replay could overwrite a fractional value such as 100.6 with 100. I move the comparison with the model into differsFromModelPosition and also use it before replaying a position. An ordinary direct call still writes every time, as it does today. The replay also checks window.isShowing first, because locationOnScreen throws for a component that is not showing.

Loops are the other danger. A replayed send is itself a sync, and it may cause another send to be skipped. Size is the awkward one, because it is compared with model.size while the send writes preferredSize, so the two can differ until the client answers. I therefore make a single pass, guarded by isSendingSkipped, and clear the set when the pass ends. A change skipped late in that pass may still be lost, as it would be now, but the pass always terminates. In sendSizeToClientIfNeeded I also drop the recorded size once the content pane has been measured, since that measurement already covers any resize made by the hook.

If the body throws, the lock is released and the exception propagates before the replay, so a failing send cannot hide the first error. The recorded kinds then wait for the next sync that completes, and since the window is read again at that point, a stale entry cannot send stale values. If a listener disposes the adapter in the middle of a sync, dispose clears the set after terminating the lifetime, so changes recorded up to then are not written for an adapter that is gone.

reenterLock stays an internal var with the same name, because subclasses or other code in the module may set it directly. If such code holds the flag, a skipped send is recorded and goes out after the next sync that passes through this class; whether any code does that still has to be checked. LuxFlushAwareAlarm calls drawOperationsCollected and flush, and neither of those is affected. No public signature changes either, so existing callers compile as before.

A test should install a component listener that resizes the window during a client move and assert that preferredSize receives the new size, then do the same with setVisible(false) and model.visible. It should also pin down the silent cases. A plain client move whose listener only calls sendPositionToClientIfNeeded must leave a fractional model.position untouched, and a plain client resize must not write preferredSize. One more case should make adjustWindowSizeIfNeeded resize the window and request another size send on every call, and check that the outer call still returns.

@@ -2,7 +2,8 @@
  * Adapts a Swing window so that a remote client can show it through an LxPanel model. Position,
  * size, visibility, repaint and input events that arrive from the model are applied to the window,
  * and the window's own moves, sizes and visibility are written back to the model. A shared
- * reenterLock flag stops those two directions from feeding each other. Painting happens only while
+ * reenterLock flag stops those two directions from feeding each other, and window changes that it
+ * holds back are sent once the running sync is over. Painting happens only while
  * a graphics adapter exists; bindTo creates it for the lifetime shared with a host connection, and
  * a layout session postpones painting until it ends.
  */
@@ -66,10 +67,28 @@
   private val afterLayoutActions = mutableListOf<() -> Unit>()
   /**
    * Re-entrance flag shared by the model and window sync methods: any of them entered while it is
-   * set returns at once, so a change pushed into the window does not bounce back through the model
-   * within the same call.
+   * set leaves the other side alone, so a change pushed into the window does not bounce back through
+   * the model within the same call. Window changes held back this way are noted in skippedSends.
    */
   internal var reenterLock = false
+
+  /**
+   * The parts of the window state that the adapter reports to the model.
+   */
+  private enum class WindowChange {
+    VISIBILITY,
+    POSITION,
+    SIZE
+  }
+
+  /**
+   * Reports that were requested while reenterLock was set. Only the kind is kept, because the
+   * window is read again when the report is finally sent.
+   */
+  private val skippedSends = mutableSetOf<WindowChange>()
+
+  // Set while skippedSends is being worked off, so that those sends do not start another pass.
+  private var isSendingSkipped = false
 
   val lifetime = outerLifetime.createNested()
 
@@ -129,17 +148,13 @@
    * becomes visible and a graphics adapter exists.
    */
   private fun receiveVisibilityChange(v: Boolean) {
-    val inProgress = this::reenterLock
-    if (inProgress.get()) return
-    inProgress.set(true)
-    try {
+    val oldBounds = window.bounds
+    syncWithModel {
       window.isVisible = v
       if (v && isBound) {
         window.repaint()
       }
-    }
-    finally {
-      inProgress.set(false)
+      dropEchoes(window.location == oldBounds.location, window.size == oldBounds.size)
     }
   }
 
@@ -205,10 +220,8 @@
     // Skips the work when the window is already showing at the target location, which avoids a
     // redundant moved event and repaint.
     if (window.isShowing && window.location == newPos) return
-    val inProgress = this::reenterLock
-    if (inProgress.get()) return
-    inProgress.set(true)
-    try {
+    val oldSize = window.size
+    syncWithModel {
       logger.trace {
         decryptString(1833669300 - 53673, 1833538230 + 62333, stringKey) + this +
         decryptString(1833669300 - 53674, 1833538230 + 65328, stringKey) + newPos
@@ -221,9 +234,9 @@
         updateGraphicsConfigurationIfNeeded()
         window.repaint()
       }
-    }
-    finally {
-      inProgress.set(false)
+      // Listeners of the moved event may have moved or resized the window themselves; only then is
+      // there something to report.
+      dropEchoes(window.location == newPos, window.size == oldSize)
     }
   }
 
@@ -236,10 +249,8 @@
     if (height <= 0) return
     val newSize = Dimension(width, height)
     if (contentPane.size == newSize) return
-    val inProgress = this::reenterLock
-    if (inProgress.get()) return
-    inProgress.set(true)
-    try {
+    val oldLocation = window.location
+    syncWithModel {
       logger.trace {
         decryptString(-738972660 - -58609, -738972660 - -59979, stringKey) + this +
         decryptString(-738972660 - -58608, -738841590 + -46374, stringKey) + newSize
@@ -252,9 +263,8 @@
       if (window.isVisible) {
         window.repaint()
       }
-    }
-    finally {
-      inProgress.set(false)
+      // The layout may settle on another size than the requested one, which the client should know.
+      dropEchoes(window.location == oldLocation, contentPane.size == newSize)
     }
   }
 
@@ -263,24 +273,24 @@
    * refreshed only when the location changed, but the position is written to the model every time.
    */
   fun sendPositionToClientIfNeeded() {
-    val inProgress = this::reenterLock
-    if (inProgress.get()) return
-    inProgress.set(true)
-    try {
-      // This early return still runs the finally block and clears the lock.
-      if (!window.isShowing) return
-      val oldPosition = model.position.valueOrNull
+    syncWithModel(WindowChange.POSITION) {
+      // This return leaves only the sync block, so the lock is still cleared.
+      if (!window.isShowing) return@syncWithModel
       val newPosition = contentPane.locationOnScreen
-      val requiresUpdate = oldPosition == null || oldPosition.x.toInt() != newPosition.x || oldPosition.y.toInt() != newPosition.y
-      if (requiresUpdate) {
+      if (differsFromModelPosition(newPosition)) {
         updateGraphicsConfigurationIfNeeded()
       }
 
       model.position.set(newPosition.toLx())
     }
-    finally {
-      inProgress.set(false)
-    }
+  }
+
+  /**
+   * Compares whole pixels, because the model position is fractional.
+   */
+  private fun differsFromModelPosition(position: Point): Boolean {
+    val modelPosition = model.position.valueOrNull ?: return true
+    return modelPosition.x.toInt() != position.x || modelPosition.y.toInt() != position.y
   }
 
   /**
@@ -290,15 +300,14 @@
    */
   open fun sendSizeToClientIfNeeded() {
     val stringKey = 60540115342614L.toInt()
-    val inProgress = this::reenterLock
-    if (inProgress.get()) return
-    inProgress.set(true)
-    try {
+    syncWithModel(WindowChange.SIZE) {
       val oldSize = model.size.valueOrNull
       adjustWindowSizeIfNeeded()
       val size = contentPane.size
+      // The size measured here already covers any resize made by the adjustment above.
+      skippedSends.remove(WindowChange.SIZE)
       val requiresUpdate = oldSize == null || oldSize.width != size.width || oldSize.height != size.height
-      if (!requiresUpdate) return
+      if (!requiresUpdate) return@syncWithModel
       if (window.isShowing) {
         window.revalidate()
       }
@@ -310,9 +319,6 @@
       }
       model.preferredSize.set(size.toLx())
     }
-    finally {
-      inProgress.set(false)
-    }
   }
 
   /**
@@ -321,6 +327,69 @@
    */
   open fun adjustWindowSizeIfNeeded() {
 
+  }
+
+  /**
+   * Runs the action with reenterLock set and afterwards sends the window changes that were held
+   * back meanwhile. When another sync is already running, the action is not run; the given change
+   * is noted for later instead. Client changes pass no kind and are then ignored.
+   */
+  private inline fun syncWithModel(change: WindowChange? = null, action: () -> Unit) {
+    if (reenterLock) {
+      if (change != null) {
+        skippedSends += change
+      }
+      return
+    }
+    reenterLock = true
+    try {
+      action()
+    }
+    finally {
+      reenterLock = false
+    }
+    sendSkippedChanges()
+  }
+
+  /**
+   * Forgets skipped reports that would only repeat to the client what it has just asked for.
+   */
+  private fun dropEchoes(locationAsExpected: Boolean, sizeAsExpected: Boolean) {
+    if (locationAsExpected) {
+      skippedSends.remove(WindowChange.POSITION)
+    }
+    if (sizeAsExpected) {
+      skippedSends.remove(WindowChange.SIZE)
+    }
+  }
+
+  /**
+   * Reports the current window state for every kind of change in skippedSends. There is only one
+   * pass: whatever is still noted at its end is dropped, so that sends which keep causing further
+   * sends cannot loop.
+   */
+  private fun sendSkippedChanges() {
+    if (isSendingSkipped || skippedSends.isEmpty()) return
+    isSendingSkipped = true
+    try {
+      if (WindowChange.VISIBILITY in skippedSends && window.isVisible != model.visible.valueOrDefault(false)) {
+        syncWithModel(WindowChange.VISIBILITY) {
+          model.visible.set(window.isVisible)
+        }
+      }
+      // An unchanged position is not sent, since that would replace the fractional model value by
+      // the truncated one.
+      if (WindowChange.POSITION in skippedSends && window.isShowing && differsFromModelPosition(contentPane.locationOnScreen)) {
+        sendPositionToClientIfNeeded()
+      }
+      if (WindowChange.SIZE in skippedSends) {
+        sendSizeToClientIfNeeded()
+      }
+    }
+    finally {
+      skippedSends.clear()
+      isSendingSkipped = false
+    }
   }
 
   /**
@@ -430,6 +499,8 @@
     val stringKey = 94693115223216L.toInt()
     logger.trace { decryptString(-1971292800 - -36522, 1971292800 - 46391, stringKey) + this }
     lifetime.terminate()
+    // Changes noted before the adapter was disposed are no longer of interest to the client.
+    skippedSends.clear()
     restoreFocus()
   }
 
@@ -507,16 +578,10 @@
     window.isVisible = v
 
     // The model is updated under the lock, so if its visibility listener fires during set,
-    // receiveVisibilityChange returns without touching the window again.
-    val inProgress = this::reenterLock
-    if (!inProgress.get()) {
-      inProgress.set(true)
-      try {
-        model.visible.set(v)
-      }
-      finally {
-        inProgress.set(false)
-      }
+    // receiveVisibilityChange returns without touching the window again. If another sync is
+    // running, the model is updated when that sync is over.
+    syncWithModel(WindowChange.VISIBILITY) {
+      model.visible.set(v)
     }
 
     if (v) {
